Deleting user locations freezes the window. Removing a selection runs one database delete per selected row on the thread that paints the interface, so nothing repaints or responds until the last one finishes, and the wait grows with the selection. The window should stay responsive while the deletes run, with the list refreshing once after the last one. Removal may therefore return before the rows are gone. Until the refresh, the table should accept no new cell edits, row drags or further removals, and should report nothing as selected. A cell edit still open when removal begins should be finished first.

The expensive part of this table is remove(). It takes the selected rows, walks them from last to first, calls forceDelete() on each location and then calls model.reload(). All of that happens in the caller's thread. The dialog calls table.remove() directly, most likely from a button or menu action, so that thread is probably the event dispatch thread. While the loop runs, Swing can neither repaint nor handle a click.

The cost is linear in the selection. With [1, 3] selected, the present code deletes row 3, then row 1, then reloads, and the interface is blocked for two deletes plus the reload. With forty rows it is blocked for forty deletes plus the reload. Under the new code the same [1, 3] yields a list holding the location of row 3 followed by that of row 1. The event thread only builds that list and starts a worker, and later pays for the single reload. The total database work is unchanged; what goes away is the blocking that grows with each selected row.

I considered making the deletes themselves cheaper. A single statement for the whole selection would save round trips, but the only operation this class has is forceDelete() on one location, and I don't know what else that method does per object, so bypassing it could skip work that matters. Running the deletes in parallel would change their order and put several threads on the database layer at once. One SwingWorker that keeps the sequential loop is the smallest step that fixes the freeze, and it preserves the last-to-first order and the rule that a failed delete is printed and the loop carries on.

The selection and the model have to be read before the worker starts. getRealSelectedRows() and model.getRow() touch Swing state, and indices could stop matching if the model changed in the meantime. So I resolve every index to its DBUserLocation on the calling thread and hand the worker objects only. Null rows are still left out. If every selected row turns out to be null, the list is empty, the worker has nothing to delete and the reload still happens, exactly as it does today. With no selection, no worker starts and nothing reloads.

model.reload() stays on the event thread, in done(). It rebuilds the rows and presumably fires table events, which Swing expects there. That means the reload itself still blocks briefly, but it is one call however many rows are deleted. I capture the model in a final local, so the reload goes to the model the rows came from even if the table is given another one in between.

Freeing the event thread opens a window that did not exist before: the user can now act on rows that are half deleted. A deleting flag closes it. While it is set, a second remove() returns at once, isCellEditable() answers false, and dragging is switched off, since dropping rows may well write their order back. getSelected() returns null, which its callers already have to handle as nothing chosen. That is better than handing out a location whose record may be gone. All reads and writes of the flag are meant to happen on the event thread, so it needs no synchronisation.

An editor that is already open is a separate case, because isCellEditable() only stops new edits from starting. If it stayed open, its value could be committed to a location while the worker is deleting it. So I call stopCellEditing() before the worker starts, and cancelCellEditing() if the editor refuses to stop. This happens only when there is a selection to delete, and after the locations have been collected, so a commit that reshuffles rows cannot change which ones are removed.

Errors need some care too. The loop catches Exception, but an Error thrown by forceDelete() would end up stored inside the SwingWorker and never be seen. Calling get() in done() brings it out, and I print it the way the loop prints its failures. The flag and dragging are restored before anything else in done(), so neither a failed worker nor a failing reload can leave the table locked.

Two things have to be checked outside this class. forceDelete() must tolerate being called off the event thread, meaning the database layer must not tie its connection to one thread and any listeners it notifies must not touch components directly. Also, SwingWorker threads are daemon threads, so if the application exits halfway through, the remaining deletes do not run.

A test should use locations whose forceDelete() waits on a latch. With [1, 3] selected it should show that remove() returns while the latch is closed, that getSelected() is null and a second remove() starts nothing, and that after release the order is 3 then 1 with exactly one reload. A second case should make the first delete throw and confirm that the other still runs and that cells become editable again.

@@ -2,7 +2,9 @@
  * Displays DBUserLocationTableModel rows, with row drag-and-drop through TableRowTransferHandler
  * and a Color editor and renderer. When a location model is set, it fixes the widths of the first
  * two columns. getSelected() and remove() read the selection with getRealSelectedRows() and pass
- * those indices straight to model.getRow(). Copying to the clipboard is overridden to do nothing.
+ * those indices straight to model.getRow(). remove() deletes in a background thread, and until its
+ * final reload the table is locked against edits, drags and further removals. Copying to the
+ * clipboard is overridden to do nothing.
  */
 package frontoffice.Gui.User.Location;
 
@@ -13,14 +15,20 @@
 import frontoffice.Gui.Communication.Copy.TableRowTransferHandler;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DropMode;
+import javax.swing.SwingWorker;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class DBUserLocationTable extends MyBasicTable {
 
 	private static final long serialVersionUID = 7153698621449681107L;
+
+	// True from the start of a removal until its reload. Used only on the event thread.
+	private boolean deleting=false;
 
 	@Override
 	public void copyObjectsToClipboard() {
@@ -58,7 +66,16 @@
 		column.setPreferredWidth(140);
 	}
 
+	@Override
+	public boolean isCellEditable(int row, int column) {
+		return !deleting && super.isCellEditable(row, column);
+	}
+
 	public DBUserLocation getSelected() {
+		// The selected location may already be gone from the database while a removal runs.
+		if(deleting) {
+			return null;
+		}
 		DBUserLocation dbUserLocation=null;
 		DBUserLocationTableModel model=(DBUserLocationTableModel)getModel();
 		int s[]=getRealSelectedRows();
@@ -71,26 +88,55 @@
 	}
 	
 	public void remove() {
-		DBUserLocation dbUserLocation=null;
-		DBUserLocationTableModel model=(DBUserLocationTableModel)getModel();
+		if(deleting) {
+			return;
+		}
+		final DBUserLocationTableModel model=(DBUserLocationTableModel)getModel();
 		int s[]=getRealSelectedRows();
 		if(s!=null && s.length>0) {
-			// The selected rows are walked from last to first and each location is force-deleted.
-			// For example, a selection of [1, 3] deletes row 3 and then row 1. A failed delete is
-			// printed and the loop carries on.
+			// The selected rows are collected from last to first and deleted in that order.
+			// For example, a selection of [1, 3] deletes row 3 and then row 1.
+			final List<DBUserLocation> locations=new ArrayList<DBUserLocation>(s.length);
 			for(int i=s.length-1;i>=0;i--) {
-				dbUserLocation=model.getRow(s[i]);
+				DBUserLocation dbUserLocation=model.getRow(s[i]);
 				if(dbUserLocation!=null) {
+					locations.add(dbUserLocation);
+				}
+			}
+			// An open editor must not write to a location that is being deleted.
+			if(isEditing() && !getCellEditor().stopCellEditing()) {
+				getCellEditor().cancelCellEditing();
+			}
+			deleting=true;
+			setDragEnabled(false);
+			new SwingWorker<Void, Void>() {
+				@Override
+				protected Void doInBackground() {
+					// A failed delete is printed and the loop carries on.
+					for(DBUserLocation dbUserLocation : locations) {
+						try {
+							dbUserLocation.forceDelete();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					return null;
+				}
+
+				@Override
+				protected void done() {
+					deleting=false;
+					setDragEnabled(true);
 					try {
-						dbUserLocation.forceDelete();
+						get();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// A single reload at the end rebuilds the rows from the database. It runs
+					// only when something was selected.
+					model.reload();
 				}
-			}
-			// A single reload at the end rebuilds the rows from the database. It runs only when
-			// something was selected.
-			model.reload();
+			}.execute();
 		}
 	}
 }
